When the agreement screen's binding is given a root that is not a LinearLayout, it fails with a bare ClassCastException, and only after both child lookups have run. Such a root should be rejected first, with a clear message naming the expected root type and the actual view class.

Today bind looks up nav_view, binds the title bar, and looks up web_view. Only then does it cast the root to LinearLayout to build the binding. The comment there already admits that the cast throws ClassCastException after both lookups succeed. So a wrong root, for example a different layout passed to bind or a layout whose root type changed, surfaces as a cast failure with no message about the binding. If that wrong root also lacks nav_view, the report is "Missing required view with ID: navView", which points at the wrong problem.

I want to check the root type before anything else and throw IllegalArgumentException when it is not a LinearLayout. The message should include the actual class name. That makes it the first thing bind validates, and the cast that follows is then always safe. I considered simply wrapping the cast in a catch. But that would still run the lookups and the title-bar bind first, and for roots missing an id it would still report the id instead of the real cause. Checking up front is simpler and more accurate.

For edge cases, take a FrameLayout root that contains both ids. Today the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Now take a FrameLayout root without nav_view. Today that gives NullPointerException "Missing required view with ID: navView"; with the check it gives the same IllegalArgumentException about the root. A null view still ends in NullPointerException, because getClass is called on it while the message is built. A LinearLayout root behaves exactly as before, including the navView-then-webView order of the missing-id errors.

The activity inflates the agreement layout through the three-argument inflate, and that layout's root is probably a LinearLayout, so it is unaffected. The class header comment describes what bind checks and has to name the root check too. The stale comment at the cast goes away. A test should pin the exception type and message for a non-LinearLayout root, and check that the missing-id messages stay unchanged for a LinearLayout root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user agreement screen's layout, keeping its title bar binding and WebView in final
- * fields. bind is the single place lookups happen; both inflate overloads funnel into it, and it
- * checks navView first and throws naming navView or webView if either element is missing.
+ * fields. bind is the single place lookups happen; both inflate overloads funnel into it. It first
+ * rejects a root that is not a LinearLayout, then checks navView and throws naming navView or
+ * webView if either element is missing.
  */
 package com.ixvarex.chuzhi.databinding;
 
@@ -48,13 +49,17 @@
     }
 
     public static ActivityUserAgreementBinding bind(View view) {
+        // Reject a wrong root before any lookup so the failure names the real cause.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(view.getClass().getName()));
+        }
         View navViewRoot = view.findViewById(R.id.nav_view);
         if (navViewRoot != null) {
             ViewTitleBinding navView = ViewTitleBinding.bind(navViewRoot);
             WebView webView = view.findViewById(R.id.web_view);
             if (webView != null) {
-                // The root must itself be a LinearLayout; otherwise this cast throws
-                // ClassCastException after both lookups succeed.
+                // The root type was checked above, so this cast cannot fail.
                 return new ActivityUserAgreementBinding((LinearLayout) view, navView, webView);
             }
             throw new NullPointerException("Missing required view with ID: ".concat("webView"));
